The market-by-price chart only draws each price level's own quantity, bids in green reversed to the left and asks in red to the right. Traders often want the depth view instead, where each bar shows how much volume is available from the middle of the book out to that level, so they can see at a glance how far an order of a given size would walk the book. Add a way to switch the chart between per-level and cumulative quantities by tapping it. Keep the choice across recreation and through live push updates.

Right now the bars are built in two places. The success callback of the first Retro request clears `barEntries` and `colors` and fills them from the reply. `MarketByPriceResponseReceiver` does the same after copying a pushed snapshot into `responseObj`. Both use the same layout: bid `j` goes to x = bids.size() - j - 1 in green, and ask `j` goes to x = bids.size() + j in red. The first bid and the first ask therefore sit next to each other in the middle, and each bar's height is that level's `getQt()`. Nothing else can be shown, and nothing on the chart reacts to touch. Zoom and scale are switched off and highlighting is disabled on the data set.

The missing view is cumulative depth. Because the level nearest the middle is index 0 on both sides, and outer levels have higher indices, cumulative depth is just a running sum of `getQt()` over each side in index order. The bar for bid `j` becomes the sum of bids 0..j, and the same holds for asks. The x positions and colours stay where they are. Only the heights change.

Since the same loop exists twice, adding a mode to both copies would leave two places that must stay in sync. I'll pull the loop into one instance method, `fillChartEntries(List bids, List asks)`. It clears the two lists and refills them with either the plain quantity or the running total, depending on a new `cumulativeDepth` field. I give it raw `List` parameters because the existing code casts every element to `AskBidPriceInfo`. That suggests the reply's lists are not typed as that class, and a raw `List` parameter accepts them either way. Inside, I read `getQt()` into a `float`. The existing calls already pass it straight to `BarEntry`'s float y, so that assignment is safe. The running sum is a float as well.

The redraw tail in the receiver runs `calcMinMax` on data set 0, `notifyDataChanged` on the data, then `notifyDataSetChanged` and `invalidate` on the chart. The toggle needs that sequence too, so it becomes `redrawChart()` and the receiver calls both helpers. Recomputing min and max matters even more here, because cumulative heights grow well beyond single levels and the y-axis has to stretch to fit. The success callback keeps its own chart construction, since it is the one that builds the `BarDataSet` over these lists. It only swaps its two loops for the helper call, inside the same null check on the reply and its bid list. Its earlier clear of both lists stays, so a reply without bids still gives an empty data set as before.

For the toggle I considered a plain click listener on the chart view. The chart consumes its own touch events through its touch listener, so that is unreliable. MPAndroidChart already exposes `setOnChartGestureListener`, and its `onChartSingleTapped` callback fires on a tap even when highlighting is off. Double-tap zoom is disabled, so a single tap has no other meaning here. The interface also requires the other gesture callbacks, which stay empty. That needs imports for `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener`, plus `java.util.List` for the helper.

On a tap, the handler flips `cumulativeDepth`. If `responseObj` and its bid list exist, it refills the entries from that snapshot and redraws. Before the first reply arrives, only the flag changes. The next success callback then draws in the chosen mode, because it goes through the same helper. There is one odd path: `responseObj` is static, so it may hold an older instance's snapshot while this view's chart has no data yet. In that case `redrawChart` skips the data-set step because `getData()` is null. The chart's own `notifyDataSetChanged` probably returns early on null data. The entries filled in the meantime are cleared and rebuilt when this view's reply arrives, so nothing stale survives.

The mode should survive rotation and other recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present, defaulting to false. A fresh instance from `newInstance` keeps showing per-level bars exactly as today. That factory's signature does not change, so the pager adapter that creates the fragment with a stock ISIN and the watch-list flag is unaffected. The static `refresh` entry that the SignalR service calls is untouched too, and pushed snapshots still reach the receiver the same way. The receiver now simply draws them in whichever mode is active. The subscribe and unsubscribe logic in `onStart` and `onStop` is also unaffected.

As an example, take bids with quantities 100, 50, 30 and asks with 40, 70. Today, and in the default mode afterwards, the bars are x=2:100, x=1:50, x=0:30 in green and x=3:40, x=4:70 in red. After one tap they become x=2:100, x=1:150, x=0:180 and x=3:40, x=4:110. The left axis rescales from a top of 100 to 180. A second tap restores the first set. If a push then replaces the asks with a single level of 25 while cumulative mode is on, the red side becomes just x=3:25.

Edge cases stay as they were. An empty bid list gives asks starting at x=0. An empty ask list leaves only green bars, and a single level looks the same in both modes. A null ask list with a non-null bid list throws in the helper exactly where the old loop's `getAsk().size()` call threw. A null bid list in a pushed snapshot fails in the receiver before the helper is reached, just as the old `addAll()` did.

I also fix the comments that moved. The worked x-position example moves to the success callback's call site. The receiver's comment now says the lists are refilled in the current mode. The `calcMinMax` explanation travels with `redrawChart`. The new field gets a javadoc that says what it does and that a tap toggles it.

A test should pin three things. First, the default mode reproduces today's x positions and heights for a three-bid, two-ask snapshot. Second, after one tap the heights are the running sums shown above, with the same x positions and colours. Third, the mode survives a save-and-restore cycle of the fragment and is applied to the next pushed snapshot.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -40,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 
 import tea.mobile.view.publish.R;
 
@@ -69,6 +73,12 @@
      */
     ArrayList<BarEntry> barEntries ;
     ArrayList<Integer> colors;
+    /**
+     * When true the bars show cumulative depth: each bid or ask bar carries its own quantity plus
+     * every level between it and the middle of the chart. A single tap on the chart toggles it.
+     */
+    boolean cumulativeDepth;
+    private static final String STATE_CUMULATIVE_DEPTH = "cumulativeDepth";
     public boolean fromWatchList;
 
 
@@ -116,6 +126,9 @@
         if (getArguments() != null) {
             stockCode = getArguments().getString("stockCode");
             fromWatchList = getArguments().getBoolean("fromWatchList");
+        }
+        if (savedInstanceState != null) {
+            cumulativeDepth = savedInstanceState.getBoolean(STATE_CUMULATIVE_DEPTH, false);
         }
     }
 
@@ -138,6 +151,46 @@
          barChart.setDoubleTapToZoomEnabled(false);
          barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // Switches between per-level and cumulative bars and redraws from the current
+                // snapshot; before the first reply only the mode changes.
+                cumulativeDepth = !cumulativeDepth;
+                if (responseObj != null && responseObj.getBid() != null) {
+                    fillChartEntries(responseObj.getBid(), responseObj.getAsk());
+                    redrawChart();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         final Context context = view.getContext();
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         if (mColumnCount <= 1) {
@@ -162,17 +215,10 @@
                     // If the reply or its bid list is null, the loops are skipped and the chart
                     // gets an empty data set.
                     if (response != null && response.getBid() != null){
-                        // bids are laid out in reverse order, followed by asks
-                        for (int j = 0; j < response.getBid().size(); j++) {
-                            // With three bids and two asks, bids j=0,1,2 land at x=2,1,0 and asks
-                            // at x=3,4, so the two sides meet at the middle of the chart.
-                            barEntries.add(new BarEntry(response.getBid().size() - j - 1, ((AskBidPriceInfo)response.getBid().get(j)).getQt()));
-                            colors.add(Color.GREEN);
-                        }
-                        for (int j = response.getBid().size(); j < response.getBid().size() + response.getAsk().size(); j++) {
-                            barEntries.add(new BarEntry( j, ((AskBidPriceInfo)response.getAsk().get(j-response.getBid().size())).getQt()));
-                            colors.add(Color.RED);
-                        }
+                        // bids are laid out in reverse order, followed by asks; with three bids and
+                        // two asks, bids j=0,1,2 land at x=2,1,0 and asks at x=3,4, so the two
+                        // sides meet at the middle of the chart.
+                        fillChartEntries(response.getBid(), response.getAsk());
 
                     }
                     BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -249,33 +295,59 @@
                 responseObj.getAsk().addAll(newResponse.getAsk());
                 responseObj.getBid().clear();
                 responseObj.getBid().addAll(newResponse.getBid());
-                // The chart's BarDataSet was built over these same lists, so refilling them and
-                // notifying the data set, data and chart redraws without building a new BarData. The layout matches
-                // onSuccess, with bids reversed and asks after them.
-                barEntries.clear();
-                colors.clear();
-                for (int j = 0; j < responseObj.getBid().size(); j++) {
-                    barEntries.add(new BarEntry(responseObj.getBid().size() - j - 1, ((AskBidPriceInfo)responseObj.getBid().get(j)).getQt()));
-                    colors.add(Color.GREEN);
-                }
-                for (int j = responseObj.getBid().size(); j < responseObj.getBid().size() + responseObj.getAsk().size(); j++) {
-                    barEntries.add(new BarEntry( j, ((AskBidPriceInfo)responseObj.getAsk().get(j-responseObj.getBid().size())).getQt()));
-                    colors.add(Color.RED);
-                }
-                // calcMinMax recomputes the data set's value range from the refilled entries, so
-                // the y-axis fits the new quantities before the chart redraws.
-                if (barChart.getData() != null) {
-                    barChart.getData().getDataSetByIndex(0).calcMinMax();
-                    barChart.getData().notifyDataChanged();
-                }
-                barChart.notifyDataSetChanged();
-                barChart.invalidate();
+                // The chart's BarDataSet was built over these same lists, so refilling them in the
+                // current mode and notifying the data set, data and chart redraws without building
+                // a new BarData. The layout matches onSuccess, with bids reversed and asks after them.
+                fillChartEntries(responseObj.getBid(), responseObj.getAsk());
+                redrawChart();
                 // The adapter was constructed from responseObj, whose lists were just refilled, so
                 // a full notify redraws every row.
                 adapter.notifyDataSetChanged();
             }
             }
         }
+
+    /**
+     * Refills barEntries and colors from the given sides: bids reversed so the first bid sits
+     * next to the first ask in the middle, asks after them. In cumulative mode each bar adds the
+     * quantities of the levels between it and the middle.
+     */
+    void fillChartEntries(List bids, List asks) {
+        barEntries.clear();
+        colors.clear();
+        float runningBid = 0f;
+        for (int j = 0; j < bids.size(); j++) {
+            float qt = ((AskBidPriceInfo) bids.get(j)).getQt();
+            runningBid += qt;
+            barEntries.add(new BarEntry(bids.size() - j - 1, cumulativeDepth ? runningBid : qt));
+            colors.add(Color.GREEN);
+        }
+        float runningAsk = 0f;
+        for (int j = 0; j < asks.size(); j++) {
+            float qt = ((AskBidPriceInfo) asks.get(j)).getQt();
+            runningAsk += qt;
+            barEntries.add(new BarEntry(bids.size() + j, cumulativeDepth ? runningAsk : qt));
+            colors.add(Color.RED);
+        }
+    }
+
+    void redrawChart() {
+        // calcMinMax recomputes the data set's value range from the refilled entries, so
+        // the y-axis fits the new quantities before the chart redraws.
+        if (barChart.getData() != null) {
+            barChart.getData().getDataSetByIndex(0).calcMinMax();
+            barChart.getData().notifyDataChanged();
+        }
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUMULATIVE_DEPTH, cumulativeDepth);
+    }
+
     /**
      * Static entry point that hands the saved activity, the incoming reply and the current
      * snapshot to PushHandler.
